Link sharing misjudges some picture addresses. A local picture whose relative path merely begins with "http", such as "httpcache/cover.png", counts as a web picture, while a web address written with an upper-case scheme does not. Each should be recognised for what it is, so the right picture gets shared.

isWebPicture decides by calling startsWith on "http" and "https". The second test adds nothing, since anything starting with "https" already starts with "http". The real trouble is that four letters are not a scheme: the check never looks for the colon and slashes, and it is case-sensitive although URL schemes are not. So it errs in both directions. Its answer probably decides whether the share entity gets a web picture address or a local path, so a wrong answer would put the value where the SDK cannot load it.

I want the test to cover the whole prefix, "http://" or "https://", in any letter case. Adding the slashes to the startsWith calls would cure only the local path case. Lower-casing the whole address first would also work, but it builds a string just to read its beginning and brings in a locale question. regionMatches with its ignore-case argument compares only the prefix and leaves the address untouched. It needs the prefix length, so I keep the two prefixes as constants and take the length from them rather than writing bare numbers.

With "httpcache/cover.png" the present check returns true; the new one returns false, because the fifth character is "c" and not a colon. An address beginning with "HTTPS://" gives false today and true afterwards. Ordinary lower-case "http://" and "https://" addresses stay true, and an absolute path such as "/sdcard/a.png" stays false. Null still gives false, and so does an empty string, because regionMatches returns false when the text is shorter than the prefix. The length() >= 0 condition always holds, so it can go.

The method comment promises true for any string starting with "http", which stops being correct, so it has to change too. A test should pin down both misjudged inputs, the two lower-case schemes, null, the empty string, and a bare "http", which now counts as local.

@@ -33,6 +33,12 @@
 	 * Activity context.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * A picture address starting with one of these, in any letter case, is a web picture.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	@Override
 	public boolean initialize(Context context) {
@@ -235,17 +241,14 @@
 	}
 
 	/**
-	 * Returns true for any string starting with "http", which covers "https" as well, and false
-	 * for null.
+	 * Returns true for any string starting with "http://" or "https://", ignoring case, and false
+	 * for everything else, null included.
 	 */
 	private boolean isWebPicture(String imgUrl) {
 		boolean bRet = false;
-		if (imgUrl != null && imgUrl.length() >= 0) {
-			if (imgUrl.startsWith("http") || imgUrl.startsWith("https")) {
-				bRet = true;
-			} else {
-				bRet = false;
-			}
+		if (imgUrl != null) {
+			bRet = imgUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+					|| imgUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
 		}
 		return bRet;
 	}
